Every collectable skill waits a fixed half second after it is collected before it pops up and its ring starts spinning, and that wait is baked into four separate timing values in the explosion logic. A skill that should react at once, or one that should linger before appearing, cannot change it, and anyone adjusting the wait by hand has to keep all four values in step. Skills should be able to choose their own wait before popping, as they already choose their duration and ring colour. Skills that choose nothing should keep today's timing exactly.

When a skill explodes, it schedules up to four tweens on game.effectLayer. The scale grows from its current value to radius over 0.25 seconds after a 0.5 second delay. The scale then shrinks back to zero starting at 0.75f + duration, and the skill itself is the listener on that tween. The ring is only built if this skill ends up as game.activeSkill. Its spin turns from 0 to a full circle over 0.25 seconds after a 0.5 second delay, then unwinds back to 0 over duration seconds starting at 0.75f, with the ring as its own listener.

The numbers 0.5f and 0.75f show up twice each. They are not independent. 0.75 is the 0.5 delay plus the 0.25 length of the grow tween, which is the moment the pop is fully grown and the ring has finished its first turn. The shrink is meant to start duration seconds after that moment. The unwind is meant to run from that moment for duration seconds, so it ends exactly when the shrink begins. Change one literal without the others and the ring would keep unwinding after the skill is already shrinking, or the skill would shrink before it had finished growing.

Subclasses can already tune part of this. setDuration sets how long the skill stays up, and setRingColor sets the ring's colour. The wait before anything happens is the one timing they cannot touch. A subclass that wants its ring to appear right away, or a bit later to stand apart from the pop of the enemy it came out of, has no way to do that.

I want a setDelay setter next to setDuration, backed by a delay field that defaults to 0.5f. Inside explode, I derive a local grownAt from it as delay + 0.25f, and both later delays use that. The grow tween and the first spin tween use delay. The shrink uses grownAt + duration. The unwind uses grownAt. The two places that used to share 0.75f now read one value, so they cannot drift apart again.

I considered a separate setter for each of the four delays. That would let a subclass break the link between the shrink and the end of the unwind, and nothing needs that freedom. I also considered making the 0.25 second tween lengths configurable. Those lengths are shared with cancel(), and that is a different change. Here the tween lengths stay 0.25f. Only the starting point moves.

With the default, nothing changes. 0.5 and 0.25 are both exact in binary, so delay + 0.25f is exactly 0.75f and every tween gets the same arguments as today. Take a skill with duration 5, such as one that calls setDuration(game.powerUpDuration) when that is 5. It grows from 0.5 to 0.75 seconds, stays fully grown until 5.75, and shrinks until 6.0. Its ring turns once between 0.5 and 0.75 and unwinds between 0.75 and 5.75.

If the same skill calls setDelay(0.1f), it grows from 0.1 to about 0.35. It stays until about 5.35 and is gone by about 5.6. The ring turns once between 0.1 and 0.35 and unwinds until about 5.35. The time spent fully grown is still exactly duration. The unwind still ends when the shrink starts, which is the relationship the old literals were encoding.

Zero is a valid delay and means the pop starts as soon as the skill explodes. A negative delay makes no sense for a tween start. NaN would poison every derived start time, and the skill would probably never reach the shrink, so onFinished would never clear game.activeSkill. The setter rejects anything that is not zero or more. It writes the check as !( delay >= 0 ) so that NaN fails too, and it throws IllegalArgumentException with the value in the message. setDuration has no such check, and I leave it that way because tightening it is not part of this task.

The setter only affects explosions that happen after it is called, because explode reads delay once, when it queues the tweens. That matches how duration behaves: the subclasses I know of call setDuration and setRingColor during setup, before the skill can explode, and setDelay is meant to be used the same way. I make it public final like its two neighbours, so no subclass can override it and get out of step with the value explode reads.

cancel() stays as it is. It starts its shrink and ring unwind with a zero delay no matter what, because the point of cancelling is to end the old skill now. The code that picks the active skill, the ring's sizing from radius, and super.explode() do not depend on the delay at all.

Several comments describe the timings by number and would become false once the delay can vary. The grow comment says "after a 0.5s delay". The shrink comment says "starting at 0.75 + duration". The spin comment describes the turn and unwind without saying when they happen. I rewrite each one in terms of the delay and grownAt. I also extend the class comment so it lists the wait among the things a subclass may choose, next to the duration and ring colour it can already set.

A test should pin down four things. First, that with no call to setDelay the scale and spin tweens get the start times 0.5, 0.75 + duration, 0.5 and 0.75. Second, that after setDelay(0.1f) they get 0.1, 0.1 + 0.25 + duration, 0.1 and 0.1 + 0.25. Third, that setDelay(-1f) and setDelay(Float.NaN) throw while setDelay(0f) is accepted. Fourth, that a skill that is not selected still gets its grow and shrink at the new times, with no ring created.

@@ -4,7 +4,9 @@
 
 /**
  * Base for collectable skills. At most one skill is held in game.activeSkill at a time. Subclasses
- * choose whether they are targeted and whether they may take over an existing activeSkill.
+ * choose whether they are targeted and whether they may take over an existing activeSkill. They may
+ * also choose how long they wait before popping up, how long they stay up and the colour of their
+ * ring.
  */
 abstract class Skill extends EnemySprite
 {
@@ -13,6 +15,7 @@
         1, 1, 1, 1
     };
     private float duration = 0;
+    private float delay = 0.5f;
     private RingEffect sprite = null;
 
     Skill( final EnemyManager game, final CircleSprite circle, final Enemy enemy )
@@ -50,6 +53,22 @@
     public final void setDuration( final float duration )
     {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how long, in seconds, the skill waits after exploding before it pops up and its ring
+     * starts to spin. Defaults to half a second. The shrink and the ring's unwind move with it, so
+     * the skill still stays fully grown for the whole duration. Only explosions after the call are
+     * affected; the delay must be zero or more.
+     */
+    public final void setDelay( final float delay )
+    {
+        if ( !( delay >= 0 ) )
+        {
+            throw new IllegalArgumentException( "delay must be zero or more: " + delay );
+        }
+
+        this.delay = delay;
     }
 
     protected abstract boolean isTargeted();
@@ -61,7 +80,11 @@
         // wide.
         final float radius = 0.075f;
 
-        // Grows to the radius over 0.25s after a 0.5s delay.
+        // Moment the pop has finished growing and the ring has turned once: the delay plus the
+        // 0.25s the grow and the first turn take.
+        final float grownAt = delay + 0.25f;
+
+        // Grows to the radius over 0.25s after the delay.
         game.effectLayer.add
         (
                 new EaseOutSineTween(),
@@ -70,11 +93,11 @@
                 getScale()[ 0 ],
                 radius,
                 0.25f,
-                0.5f,
+                delay,
                 null
         );
 
-        // Shrinks back to zero starting at 0.75 + duration, with this as the listener, so
+        // Shrinks back to zero starting at grownAt + duration, with this as the listener, so
         // onFinished runs only after the shrink.
         game.effectLayer.add
         (
@@ -84,7 +107,7 @@
                 getScale()[ 0 ],
                 0.0f,
                 0.25f,
-                0.75f + duration,
+                grownAt + duration,
                 this
         );
 
@@ -122,8 +145,9 @@
             sprite.getPosition()[ 0 ] = game.pointer.getPosition()[ 0 ];
             sprite.getPosition()[ 1 ] = game.pointer.getPosition()[ 1 ];
 
-            // Spin starts at 0, turns one full circle, then unwinds over duration seconds. The
-            // ring is its own listener on the last tween.
+            // Spin starts at 0, turns one full circle over 0.25s after the delay, then unwinds
+            // over duration seconds from grownAt, ending as the shrink begins. The ring is its own
+            // listener on the last tween.
             sprite.getSpin()[ 0 ] = 0;
 
             game.effectLayer.add
@@ -134,7 +158,7 @@
                 0,
                 (float) Math.PI * 2,
                 0.25f,
-                0.5f,
+                delay,
                 null
             );
 
@@ -146,7 +170,7 @@
                 (float) Math.PI * 2,
                 0,
                 duration,
-                0.75f,
+                grownAt,
                 sprite
             );
 
